A podcast show that is turned into a map and read back loses its external URL and its subtypology: neither value is written, and neither is read, so both come back empty. Both should survive the round trip. Maps without these values must still load as they do now, and shows that have neither should gain no extra entries in their map.

The conversion drops data at both ends. On the way in, fromMap builds a fresh AudioShowDto from two entries only, seasons and advertisement, so externalUrl and subTypology fall back to null whatever the map holds; the comment above it says as much. On the way out, toMap adds only seasons to what the parent contributes. Mending one side alone would achieve little: reading keys nobody writes gives null, and writing keys nobody reads only makes the map larger. This matters because presentation mappers do construct shows with an externalUrl, so it is a value the program really fills.

Take a show with externalUrl "sample-page" and subTypology "interview". Today this class's own contribution to the map is the seasons entry, and even if someone put both strings in by hand, fromMap would return a show with null for each. With the change, toMap also stores "sample-page" under "externalUrl" and "interview" under "subTypology", and fromMap hands the same two strings to the constructor. A map with neither key still gives null for both, exactly as now, so maps produced earlier remain readable.

I write the two entries only when they are not null. Seasons is stored even when null, and copying that would be shorter, but it would put two new null entries into the map of every show that has neither value. Whatever consumes these maps probably ignores unknown keys, though that still has to be checked; leaving the keys out keeps the effect to shows that really carry the data. The cost is that filling a map which already holds an older externalUrl will not clear it when the show has none. I accept that and say in the comment that null values are left out.

On reading I use the same safe cast as the neighbouring entries. If "subTypology" holds the number 42, the result is null and not an exception. I don't trim or reject blank text: an empty string goes out and comes back as an empty string, because the conversion should carry values and not judge them. The two key names now have to agree between a reader and a writer, so I keep them as private constants and a typing slip cannot silently break the pair. Typology stays out of this; it still takes its AUDIO_SHOW default after a read, and the comment keeps saying so.

A test should compare externalUrl and subTypology explicitly after a round trip, since comparing whole shows may not reveal a lost field. It should also pin that a show with neither value produces a map without those keys, that a map lacking them loads with nulls, that only one of the two being set works, and that a value of the wrong type reads as null. I also want it to confirm that withBase leaves both constructor values alone, as it presumably does for seasons.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * Only seasons and advertisement are read from the map, and each is kept only if it is already
-     * a ContentListDto; externalUrl and subTypology become null and typology goes back to
-     * AUDIO_SHOW before withBase(this) is applied.
+     * Seasons and advertisement are read from the map and kept only if they are already a
+     * ContentListDto; externalUrl and subTypology are kept only if they are strings. An entry that
+     * is missing or of another type becomes null, and typology goes back to AUDIO_SHOW before
+     * withBase(this) is applied.
      */
     override fun fromMap(map: Map<Any, Any>): AudioShowDto {
         super.fromMap(map)
         return AudioShowDto(
             seasons = map["seasons"] as? ContentListDto,
-            advertisement = map["advertisement"] as? ContentListDto
+            advertisement = map["advertisement"] as? ContentListDto,
+            externalUrl = map[KEY_EXTERNAL_URL] as? String,
+            subTypology = map[KEY_SUB_TYPOLOGY] as? String
         ).withBase(this) as AudioShowDto
     }
 
@@ -73,10 +76,25 @@
     }
 
     /**
-     * Adds seasons on top of the parent's entries.
+     * Adds seasons on top of the parent's entries, then externalUrl and subTypology. The last two
+     * are left out when null, so a show without them adds no entries for them.
      */
     override fun toMap(map: MutableMap<Any, Any?>) {
         super.toMap(map)
         map["seasons"] = seasons
+        if (externalUrl != null) {
+            map[KEY_EXTERNAL_URL] = externalUrl
+        }
+        if (subTypology != null) {
+            map[KEY_SUB_TYPOLOGY] = subTypology
+        }
+    }
+
+    /**
+     * Map keys shared by fromMap and toMap.
+     */
+    companion object {
+        private const val KEY_EXTERNAL_URL = "externalUrl"
+        private const val KEY_SUB_TYPOLOGY = "subTypology"
     }
 }
